Courier Bold is a fixed-pitch font, but its metrics only answer for one char code at a time. Anyone laying out plain text has to work out tabs, line widths and line breaks alone. The metrics should tell how many columns a text takes, how wide it is at a given size, how many columns fit a width, and how the text wraps to a column count of at least one. Tabs should go to stops every eight columns. The no-break space and soft hyphen, codes 160 and 173, now report width 0. They should report 600 wherever char widths are given, so that both views agree.

What this class offers for widths today is scaleCharWidth, which multiplies units by the entry of charWidths for one char code. That is enough for a single char, but a caller who wants to place a paragraph has to build everything else: a running sum, an idea of what a tab does, and a rule for ending a line. For a font where the assigned codes share the width 600, that is work the metrics can do once and do exactly.

There is also a gap in the table itself. The comment on charWidths lists 160 and 173 among the codes never assigned, so they keep width 0. In WinAnsiEncoding those are the no-break space and the soft hyphen, which are drawn like a space and a hyphen. With 10 units, scaleCharWidth gives 6000 for code 65 and 0 for code 160. A no-break space between two words therefore adds nothing to a measured line, although it occupies a full cell.

The obvious way to measure a text would be to loop over its chars and add up scaleCharWidth. I don't want that. The parameter is a char code, and the comment there says that a code outside 0..255 throws ArrayIndexOutOfBoundsException. The euro sign is U+20AC as a Java char and 128 in this encoding, so feeding chars straight in fails on ordinary text. Translating first would mean relying on glyph ids being valid indexes into the table, which is probably so but would still have to be checked.

The fixed pitch makes that detour unnecessary. Each char that gets drawn fills one cell, whatever its code, so a text can be counted in columns and multiplied by the cell width at the end. I keep the 600 in a field called columnWidth next to the other metrics, and the tab distance of eight in tabStop. Counting this way also covers chars without a glyph: they are probably drawn with a fallback from the same font, and that still takes one cell.

Counting works on the whole text. A tab moves to the next multiple of eight, so at column 5 it takes three columns and at column 8 it takes eight. Carriage return and line feed both set the column back to zero, and the result is the widest line. A Windows line ending resets twice, which does no harm to a maximum. A surrogate pair counts as two columns; canEncode takes a single char, so the two halves are handled separately there as well.

The width of a text comes back as a long, unlike the int of scaleCharWidth. The comment beside that method already notes that its product only fits while units stays within about 3.5 million. A text multiplies this further: at 1000 columns an int would overflow once units passes 3579. Widening the first factor avoids that, and the new method has no callers whose types could break.

The opposite question, how many columns fit, is an integer division by units times columnWidth, so a partly fitting column doesn't count. With 10 units a width of 60000 gives 10 columns and 59999 gives 9. A width or size of zero or less gives 0, which is a truthful answer and also keeps a zero out of the divisor. The quotient is capped at Integer.MAX_VALUE before the cast so that a huge width can't turn negative.

Wrapping first splits at line breaks and keeps empty lines, including one at the end. Then it replaces tabs with spaces. I do this before looking for break positions, for two reasons: afterwards string length and column count are the same number, and the returned lines can be drawn directly, whereas a tab probably has no glyph in the encoding. The consequence is that a gap made by a tab keeps the size it had in the unwrapped line, even when it ends up further down.

The search for a break starts at the position just behind the last allowed column, because a space there means the words before it fit exactly. From that space it walks back over any neighbouring spaces, so no line broken at a space carries trailing blanks, and the next line starts at the next word. If no word precedes the space, the line is cut at the limit. That covers words longer than a line and also an indent followed by a long word, which would otherwise yield a blank line of its own.

Only the plain space is a break position. The no-break space exists to prevent a break, so treating it as a space here would be wrong even though it now has the same width. I leave the soft hyphen as an ordinary char with one column. Using it as a hyphenation point would mean hiding it everywhere else, and that contradicts the width the table is about to give it.

Take "total", a tab and "amount due". Under the present lines there is no single answer for this text. With the new ones the tab fills columns 5 to 7, the count is 18, and at 10 units the width is 108000. Wrapped to 10 columns, the space search lands on index 7 and walks back to 5, giving "total" and then "amount due", which is exactly 10 long. "abcdefgh" at 3 columns gives "abc", "def" and "gh".

A column limit below one can't be honoured, since the cut would never move forward. I throw IllegalArgumentException for it rather than quietly using one, because text one column wide in a box with no room overflows without anybody noticing. Since the fitting method can return 0, a caller who chains the two has to decide what a too narrow box means. The wrapped lines come back in a GenericList, the type this class already uses for its alternate names, so no new import is needed.

The two table entries are the one part that existing callers will notice. scaleCharWidth for 160 and 173 goes from 0 to 600 per unit, and the array described as starting at firstChar, which is 32, changes at positions 128 and 141. If that array ends up in written font data, as is probable, the new values describe those chars better than zeros do. The other unassigned codes that the comment lists, such as 127 and 129, keep 0, and that comment has to lose the two codes that are now filled.

Tests should pin both table entries through scaleCharWidth, and tabs at columns 0, 5 and 8. They should also cover the widest of several lines, both sides of a column boundary when fitting, and the two wrapping examples above. Three more cases are easy to get wrong: an empty text wraps to one empty line, "abcd" followed by spaces at 4 columns gives just "abcd" with no empty line after it, and words joined by a no-break space are not parted while a plain space offers a break. A limit of 0 should throw.

@@ -8,7 +8,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
- * Courier bold font metrics
+ * Courier bold font metrics. Besides the metrics of single chars, the class lays out plain text on
+ * the fixed grid of the font: a char takes one column, and a tab moves to the next tab stop.
  **/
 public class CourierBoldMetrics extends FontMetrics2
 {
@@ -26,6 +27,11 @@
 	private static int boundingBoxTop = 626;
 	private static int descender = -142;
 	/**
+	 * Width of one text column, and the distance between two tab stops in columns.
+	 */
+	private static int columnWidth = 600;
+	private static int tabStop = 8;
+	/**
 	 * Bounds of the slice that getCharWidths returns: codes 32..255.
 	 */
 	private static int firstChar = 32;
@@ -34,7 +40,7 @@
 	private static int xHeight = 285;
 	/**
 	 * Indexed directly by char code 0..255. Codes 0..31 and codes never assigned below (for
-	 * example 127, 129, 141, 143, 144, 157, 160 and 173) keep width 0, not missingWidth.
+	 * example 127, 129, 141, 143, 144 and 157) keep width 0, not missingWidth.
 	 */
 	private static int[] charWidths = new int[256];
 	/**
@@ -263,6 +269,9 @@
 		charWidths[122] = 600;
 		charWidths[158] = 600;
 		charWidths[48] = 600;
+		// The no-break space and the soft hyphen are drawn like the space and the hyphen.
+		charWidths[160] = columnWidth;
+		charWidths[173] = columnWidth;
 		// The alternate name is the family name "Courier", not this font's own name. The static
 		// block runs once per class load, so the list holds a single entry.
 		alternateNames.addItem("Courier");
@@ -431,6 +440,23 @@
 	public int getLastChar()
 	{
 		return lastChar;
+	}
+
+	/**
+	 * Gets the number of whole text columns that fit into a width
+	 * 
+	 * @param width
+	 *            Available width, in the measure that scaleTextColumns returns
+	 * @param units
+	 *            Number of relative units
+	 */
+	public int fitTextColumns(long width, int units)
+	{
+		if (width <= 0 || units <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(width / ((long) units * columnWidth), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -448,6 +474,52 @@
 		// ArrayIndexOutOfBoundsException, and an unassigned code gives 0. The product fits in an
 		// int only while units stays within about plus or minus 3.5 million.
 		return units * charWidths[index];
+	}
+
+	/**
+	 * Multiply the width of a text by number of units in text space. For several lines this is the
+	 * width of the widest one.
+	 * 
+	 * @param text
+	 *            Text, may contain tabs and line breaks
+	 * @param units
+	 *            Number of relative units
+	 */
+	public long scaleTextColumns(String text, int units)
+	{
+		// A long, because a text exceeds the int range at much smaller units than a single char.
+		return (long) units * columnWidth * this.countTextColumns(text);
+	}
+
+	/**
+	 * Counts the columns that the widest line of a text takes
+	 **/
+	public int countTextColumns(String text)
+	{
+		int widest = 0;
+		int column = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r')
+			{
+				column = 0;
+			}
+			else
+			{
+				column += getColumnSpan(ch, column);
+				widest = Math.max(widest, column);
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Gets the number of columns that a char takes when it starts at the given column
+	 **/
+	private static int getColumnSpan(char ch, int column)
+	{
+		return ch == '\t' ? tabStop - column % tabStop : 1;
 	}
 
 	/**
@@ -515,4 +587,69 @@
 		// neither prepares the mapping nor reports missing chars.
 		return this.encoding.getGlyphId(charCode) > '\0' ? true : false;
 	}
+
+	/**
+	 * Breaks a text into lines of at most maxColumns columns. Existing line breaks are kept, and tabs
+	 * come out as spaces.
+	 **/
+	public GenericList<String> wrapTextColumns(String text, int maxColumns)
+	{
+		if (maxColumns < 1)
+		{
+			throw new IllegalArgumentException("maxColumns must be at least 1");
+		}
+		GenericList<String> lines = new GenericList<String>();
+		// The limit -1 keeps empty lines at the end of the text.
+		for (String line : text.split("\r\n|\r|\n", -1))
+		{
+			wrapLine(expandTabs(line), maxColumns, lines);
+		}
+		return lines;
+	}
+
+	private static void wrapLine(String line, int maxColumns, GenericList<String> lines)
+	{
+		int start = 0;
+		while (line.length() - start > maxColumns)
+		{
+			// A space right behind the last column is a valid break too.
+			int end = line.lastIndexOf(' ', start + maxColumns);
+			while (end > start && line.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+			if (end <= start)
+			{
+				// No word ends within the limit, so the line is cut there.
+				lines.addItem(line.substring(start, start + maxColumns));
+				start += maxColumns;
+				continue;
+			}
+			lines.addItem(line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		// Nothing is left when only trailing spaces followed the last break.
+		if (start == 0 || start < line.length())
+		{
+			lines.addItem(line.substring(start));
+		}
+	}
+
+	private static String expandTabs(String line)
+	{
+		StringBuilder expanded = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			for (int span = getColumnSpan(ch, expanded.length()); span > 0; span--)
+			{
+				expanded.append(ch == '\t' ? ' ' : ch);
+			}
+		}
+		return expanded.toString();
+	}
 }
